The dialog's wrapped context and the flag that decides whether getContext() still serves it after detach are set up in two separate steps. If reading the flag fails, the wrapper stays behind with the flag at false, and every later call treats that half-finished state as complete. The dialog then silently follows a rule nobody configured.

Setup should either complete as a whole or count as not done. After a failed setup, the next call should try again and, if the cause persists, fail again instead of returning a context. Successful attaches, the activity check and its message must stay as they are.

The present state lives in two independent fields, componentContext and hiltFlag. initContext fills both inside one block guarded by componentContext == null. The wrapper is assigned first, and only then is isFragmentGetContextFixDisabled asked for the flag. The guard looks at the wrapper alone, so the class takes a non-null wrapper as proof that the flag has been read too. That proof holds only when the second statement returns normally.

The flag lookup is a call into the library with the base context, and it probably resolves something from the application, so it can throw when the application is not set up as expected. If it does, componentContext is already assigned and hiltFlag keeps its default of false. The next initContext sees a non-null wrapper, skips the block, and nothing reads the flag again for the life of the instance. The window is narrow, since something has to swallow the first exception, but the outcome is a configuration that was never chosen and gives no sign of itself.

Concretely, suppose the lookup throws on the first getContext() call and the configured value is true. Under the present lines the first call throws, and the second returns the wrapper as if all were well. Once super.getContext() is null, the condition super.getContext() == null && !hiltFlag is true, so the caller gets null although the setting says the wrapper should still be served. With the new lines the first call throws and stores nothing, and the second runs the setup again. If the lookup now returns true, the wrapper is served, and it goes on being served after the base context is gone. If the lookup throws again, so does the call.

The ordinary case should not move at all. With a lookup that returns false, getContext() gives the wrapper while attached and null once the base context is gone, both now and afterwards. With true, it gives the same wrapper in both situations. Before any setup and with no base context it returns null: today because hiltFlag is still false, afterwards because dialogContext is null.

The smallest repair would be to swap the two assignments so the flag is read before the wrapper is stored. That works, but it leaves the correctness of the class resting on statement order, which a later tidy-up can undo without anybody noticing. The two values belong together: they come from the same base context and are meaningless apart. I prefer to say that in the structure, with a small private nested class, DialogContext, that holds both in final fields and computes both in its constructor. A single field then refers to it, and that field is assigned only when the constructor has returned.

Another option is a separate boolean recording that initialisation finished. That makes three fields whose combinations have to be reasoned about, and getContext would need to consult one more of them. With one nullable reference there are only two states, not set up and fully set up, and the half-finished one cannot be expressed.

initContext keeps its name and its null guard but now returns the DialogContext. A caller that ignores the result still compiles, so onAttach can go on using it as a plain statement, and getContext can write initContext().wrapper instead of calling the method and then reading a field. The base context is fetched once per setup rather than twice, which also makes it plain that wrapper and flag derive from the same object.

The attach check needs care because it must keep its outcome. Today it copies componentContext into a local and accepts the attach when that is null or when findActivity on it yields the same activity. I move the comparison into belongsTo on the new class and keep the null case at the call site, so a first attach passes and a second attach to another activity fails with the same text. The check still runs after super.onAttach and before initContext. One corner shifts: if an earlier setup failed, there is no wrapper to compare against, so the check passes and the setup is attempted afresh for the new activity. That seems right, as no wrapper from the failed attempt was ever returned by getContext.

In getContext the null condition has to become slightly longer, since the flag can no longer be read without the object that holds it. With no base context, the method returns null if dialogContext is null or its servedWithoutBase is false. In every other case it falls through to initContext(). The constructor therefore receives a null base from this method in no situation: with a null base it only gets past the condition when a DialogContext already exists.

SettingActionSheetDialog extends this class and passes getContext() to a network check, so that call keeps compiling and receives the same wrapper whenever setup succeeds. What it could notice is the failure path: where a second call returns a wrapper today, it now throws again while the cause remains. I consider that the point of the change, because a setup problem then shows up where it occurs rather than as an odd null after detach.

Several comments have to follow. The header describes initContext in terms of the two old fields, and the comment in onAttach names componentContext. The block above initContext talks about a component manager with synchronized access, while the method below it touches no component manager and is not synchronized. I replace it with a description of what the method does. Since the flag lookup moves into the constructor anyway, I import FragmentGetContextFix rather than spelling out its full package there.

Tests should pin the failure path first: make the flag lookup throw once, call getContext(), then let it return true, and assert that the wrapper is served while attached and after detach. A second case keeps the lookup failing and expects getContext() to throw both times. Beyond that, I would cover both flag values after a detach, null before any attach, the same wrapper instance across repeated calls, and a second attach to a different activity still raising the existing message.

@@ -1,10 +1,10 @@
 /*
  * Base dialog that gives SettingActionSheetDialog Hilt injection. It wraps the fragment's context
  * in a component-aware ContextWrapper and serves that wrapper from getContext and from the layout
- * inflater. Both onAttach overloads run initContext and then inject. initContext builds
- * componentContext and reads hiltFlag only while the wrapper is still null, so later calls reuse
- * both values. View models come from Hilt's fragment factory, which wraps the inherited default
- * factory.
+ * inflater. Both onAttach overloads run initContext and then inject. initContext creates one
+ * DialogContext, which pairs the wrapper with the getContext flag read from the same base context.
+ * It is stored only when both are ready, and later calls reuse it. View models come from Hilt's
+ * fragment factory, which wraps the inherited default factory.
  */
 package com.garnofen.ui.tabstack.kupondas.dialogs;
 
@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
@@ -26,19 +27,19 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 abstract class HiltDialogBase extends BaseActionSheetDialog implements GeneratedComponentManagerHolder {
-    private ContextWrapper componentContext;
-    // When set, getContext() returns the wrapped context even while the fragment itself has none.
-    private boolean hiltFlag;
+    // Null until an initContext call completes; never replaced afterwards.
+    private DialogContext dialogContext;
 
     /*
-     * The component manager is created lazily, so access to it is synchronized.
+     * Builds the dialog's context on first need and returns it. The field is assigned only after
+     * the constructor has finished, so a failure there leaves nothing behind and the next call
+     * starts over.
      */
-
-    private void initContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hiltFlag = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private DialogContext initContext() {
+        if (dialogContext == null) {
+            dialogContext = new DialogContext(super.getContext(), this);
         }
+        return dialogContext;
     }
 
     @Override
@@ -46,14 +47,13 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = componentContext;
         // On a second attach, the existing wrapper must resolve to the same activity. A dialog
         // kept across activity recreation and reattached to a new activity fails this check.
         Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+                dialogContext == null || dialogContext.belongsTo(activity),
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        // The wrapper is built before inject runs, so componentContext is already set when
+        // The wrapper is built before inject runs, so dialogContext is already set when
         // injection and getContext need it.
         initContext();
         inject();
@@ -82,14 +82,13 @@
 
     @Override
     public Context getContext() {
-        // With no base context and the flag false, this returns null, as a detached fragment
-        // would. Otherwise the wrapper is built if needed and returned, even when the base context
-        // is already gone.
-        if (super.getContext() == null && !hiltFlag) {
+        // With no base context, the wrapper is served only if it was built earlier and its flag
+        // allows that. Otherwise this returns null, as a detached fragment would.
+        if (super.getContext() == null
+                && (dialogContext == null || !dialogContext.servedWithoutBase)) {
             return null;
         }
-        initContext();
-        return componentContext;
+        return initContext().wrapper;
     }
 
     /**
@@ -107,4 +106,26 @@
      * This initializer runs at construction, so the field is false before the first onAttach.
      */
     private boolean injected = false;
+
+    /**
+     * The wrapper that getContext serves, together with the flag that decides whether it is still
+     * served once the base context is gone. Both come from one base context and never change.
+     */
+    private static final class DialogContext {
+        private final ContextWrapper wrapper;
+        // When set, getContext() returns the wrapper even while the fragment itself has no context.
+        private final boolean servedWithoutBase;
+
+        DialogContext(Context baseContext, HiltDialogBase dialog) {
+            wrapper = FragmentComponentManager.createContextWrapper(baseContext, dialog);
+            servedWithoutBase = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        }
+
+        /**
+         * Tells whether the wrapper resolves to the given activity.
+         */
+        boolean belongsTo(Activity activity) {
+            return FragmentComponentManager.findActivity(wrapper) == activity;
+        }
+    }
 }
